The OPRF channel handles exactly one document number per call. An identity with several documents needs a "blind" and a "finalize" call for each, and Dart has to keep every blind state matched to its document by itself.

Add `blindBatch` (`docNumbers` in; `blinded` and `blindStates` out) and `finalizeBatch` (`docNumbers`, `evaluated` and `blindStates` in; `salts` out). Lists keep input order, and each salt must equal what "finalize" gives for the same entry. A batch holds 1 to 16 entries and succeeds or fails as a whole, with a bad entry reported by its position. The existing methods must behave as before.

The channel contract today knows two methods. "blind" takes one docNumber and returns one blinded element with its blindState; "finalize" takes one docNumber, one evaluated element and one blindState, and returns one salt. Any other method name lands in the else branch and gets notImplemented. Nothing in the contract lets a caller hand over more than one document.

For an identity with several documents, that means two channel calls per document, plus bookkeeping in Dart to keep each blindState next to the document number it belongs to. The comment in blind already says that Dart must return the state unchanged together with the same docNumber, so the pairing matters: a state matched to the wrong document still yields 32 bytes, just the wrong ones. Parallel lists in a fixed order make that pairing much easier to carry.

I could let "blind" accept either a byte array or a list under the same key. I don't want that, because the reply shape would then depend on the input type, and existing callers rely on the present maps. Two new method names, blindBatch and finalizeBatch, leave the old entries alone, and an app that never sends them notices nothing.

On the blinding side the batch is the single operation applied to each entry. blindBatch calls blind for every document number, so each entry gets its own draw of r, and then it gathers the results into two lists, blinded and blindStates. Sharing one r over the batch would shrink the state to 32 bytes, but it would change what blind means for an entry, since each call to blind draws its own r. With separate states, an entry blinded in a batch can be finalized alone, and the reverse works too.

The finalizing side needs some restructuring. At present finalize does everything in one body: it decodes the evaluated element, inverts the blind, multiplies, and hashes into the salt. Looping over that body would work, but it would find a malformed last element only after doing the multiplications and hashes for all the earlier ones. I prefer to separate the decoding into decodeEvaluated and the unblinding and hashing into deriveSalt, so that finalizeBatch can decode every element and invert every blind before it derives the first salt.

The hash lines themselves stay in place and simply become the body of deriveSalt. That is the most important property here: the salt comes from the domain string, the document number and the unblinded point with zero separators, and both routes go through the same statements. No second copy of that layout exists that could drift from the first. The single finalize keeps its order as well, with the element decoded first and the blind inverted second, so a call where both are bad still reports the element.

Take a one-document identity first. With docNumber as the bytes of "A1" and a blindState whose little-endian value is 1, the inverse is also 1, so the unblinded point is the evaluated element itself and the salt is the truncated hash over "A1" and that encoding. The present finalize gives this, the restructured one gives the same, and finalizeBatch with three one-element lists gives a salts list holding that same value.

Now take three documents. Under the present lines a "finalizeBatch" call ends in notImplemented. Under the new ones, if the third evaluated entry has 32 bytes but does not decode, the reply is BAD_EVALUATED with "invalid evaluated point at index 2". If that entry has 31 bytes, requireBatch stops it earlier with BAD_INPUT and "evaluated[2] must be 32 bytes". The single method keeps the plain "invalid evaluated point", because the position suffix defaults to an empty string.

The zero blind gets the same treatment. invertScalar throws "non-invertible blind" today, and with three states in hand that text would not say which one is meant, so it takes the optional suffix too. A non-zero state that is a multiple of GROUP_ORDER is different: modInverse itself throws there, as it does now, and such a failure carries no position. blind never produces a state like that, so I leave the case alone.

I want a batch to be all or nothing. Returning a list with gaps would need a per-entry error format on the Dart side, and the channel already has a clear way to fail a call. A caller who wants the good entries can drop the index named in the message and send the rest again. The three lists must also have equal lengths; otherwise there is no pairing to trust, so finalizeBatch refuses the call with BAD_INPUT before it decodes anything.

Validation of the entries should reuse the rules already in place. requireBatch receives the list, checks that it is present and not empty, and passes each item to requireBytes or require32 under a name such as docNumbers[1]. An item that is not a byte array becomes null through the safe cast and is refused by the same function, so the wording follows the single-document messages. An empty list is refused rather than answered with empty lists, in line with how requireBytes treats an empty document number.

A batch also needs an upper bound. The handler does all its work before it replies, probably on the platform thread, and every entry costs a scalar multiplication in each direction. Sixteen is generous for the documents of one identity and keeps a mistaken huge list from holding up the app. The limit is a private constant, and the contract comment states the number so Dart code can split longer lists.

One modular inversion could serve the whole batch by multiplying all blinds together and peeling the individual inverses off afterwards. I don't think it pays here. With at most sixteen entries the scalar multiplications probably dominate, and the trick would add index-heavy arithmetic to a part of the code where clarity is worth more. Calling invertScalar once per entry keeps the batch visibly equal to the single operation.

A test can play the server by multiplying each blinded element by a fixed scalar. It should pin that a batch of two or three gives the same salts as separate finalize calls on the same entries, in the same order, and that a state from blindBatch works with the single finalize. Beyond that it should cover an empty list, seventeen entries, lists of unequal length, an item that is not bytes, an undecodable element at a known index and a zero state at a known index. The old method names deserve a check that their reply keys and error texts are still the same.

@@ -26,6 +26,14 @@
      *                 out {blinded, blindState}
      *  - "finalize" : in {docNumber, evaluated, blindState}   (evaluated = 32-byte encoded element)
      *                 out {salt} (32 bytes)
+     *  - "blindBatch"    : in {docNumbers}
+     *                      out {blinded, blindStates}
+     *  - "finalizeBatch" : in {docNumbers, evaluated, blindStates}
+     *                      out {salts}
+     *
+     * The batch methods take and return lists in which index i always belongs to docNumbers[i].
+     * A batch holds 1 to 16 entries and fails as a whole if any entry is bad. Each entry is
+     * processed exactly as by the single methods, so states and salts are interchangeable.
      *
      * Any failure is reported through result.error; an OprfFailure keeps its own code and message.
      */
@@ -43,6 +51,19 @@
                     val evaluated = require32(call.argument("evaluated"), "evaluated")
                     val blindState = require32(call.argument("blindState"), "blindState")
                     result.success(mapOf("salt" to finalize(doc, evaluated, blindState)))
+                }
+
+                "blindBatch" -> result.success(
+                    blindBatch(
+                        requireBatch(call.argument("docNumbers"), "docNumbers", this::requireBytes),
+                    ),
+                )
+
+                "finalizeBatch" -> {
+                    val docs = requireBatch(call.argument("docNumbers"), "docNumbers", this::requireBytes)
+                    val evaluated = requireBatch(call.argument("evaluated"), "evaluated", this::require32)
+                    val blindStates = requireBatch(call.argument("blindStates"), "blindStates", this::require32)
+                    result.success(mapOf("salts" to finalizeBatch(docs, evaluated, blindStates)))
                 }
                 else -> result.notImplemented()
             }
@@ -67,17 +88,62 @@
         return mapOf("blinded" to blinded, "blindState" to r.toByteArray())
     }
 
+    /** Applies [blind] to every document number, in order; each entry gets its own r. */
+    private fun blindBatch(docNumbers: List<ByteArray>): Map<String, List<ByteArray>> {
+        val entries = docNumbers.map { blind(it) }
+        return mapOf(
+            "blinded" to entries.map { it.getValue("blinded") },
+            "blindStates" to entries.map { it.getValue("blindState") },
+        )
+    }
+
     /**
      * salt = SHA-512(SALT_DOMAIN || 0x00 || docNumber || 0x00 || encode((1/r) * evaluated))[0..32].
      */
     private fun finalize(docNumber: ByteArray, evaluated: ByteArray, blindState: ByteArray): ByteArray {
+        val evaluatedPoint = decodeEvaluated(evaluated)
+        val rInv = invertScalar(blindState)
+        return deriveSalt(docNumber, evaluatedPoint, rInv)
+    }
+
+    /**
+     * Salts for a whole batch, in the order of [docNumbers]. Entry i of each list belongs to the
+     * same document, and salt i equals what [finalize] returns for that entry.
+     */
+    private fun finalizeBatch(
+        docNumbers: List<ByteArray>,
+        evaluated: List<ByteArray>,
+        blindStates: List<ByteArray>,
+    ): List<ByteArray> {
+        if (evaluated.size != docNumbers.size || blindStates.size != docNumbers.size) {
+            throw OprfFailure(
+                "BAD_INPUT",
+                "docNumbers, evaluated and blindStates must have the same length",
+            )
+        }
+        // Every element and blind is checked before the first salt is derived, so a bad entry
+        // fails the batch without any unblinding work.
+        val points = evaluated.mapIndexed { i, bytes -> decodeEvaluated(bytes, " at index $i") }
+        val inverses = blindStates.mapIndexed { i, state -> invertScalar(state, " at index $i") }
+        return docNumbers.mapIndexed { i, doc -> deriveSalt(doc, points[i], inverses[i]) }
+    }
+
+    /** Decodes an element returned by the server; [position] is appended to the error message. */
+    private fun decodeEvaluated(evaluated: ByteArray, position: String = ""): RistrettoElement {
         // Any decode failure, whatever its cause, is reported to Flutter as BAD_EVALUATED.
-        val evaluatedPoint = try {
+        return try {
             CompressedRistretto(evaluated).decompress()
         } catch (e: Throwable) {
-            throw OprfFailure("BAD_EVALUATED", "invalid evaluated point")
-        }
-        val rInv = invertScalar(blindState)
+            throw OprfFailure("BAD_EVALUATED", "invalid evaluated point$position")
+        }
+    }
+
+    /** Unblinds [evaluatedPoint] with [rInv] and hashes it with the document number to the salt. */
+    private fun deriveSalt(
+        docNumber: ByteArray,
+        evaluatedPoint: RistrettoElement,
+        rInv: Scalar,
+    ): ByteArray {
         val unblinded = evaluatedPoint.multiply(rInv)
         val sha = MessageDigest.getInstance("SHA-512")
         sha.update(SALT_DOMAIN.toByteArray(Charsets.UTF_8))
@@ -111,10 +177,11 @@
      * Inverse of the blind modulo GROUP_ORDER, as a canonical scalar, so that
      * (1/r) * (k * (r * H(doc))) = k * H(doc).
      */
-    private fun invertScalar(blindState: ByteArray): Scalar {
+    private fun invertScalar(blindState: ByteArray, position: String = ""): Scalar {
         val r = scalarBytesToBigInteger(blindState)
-        // A zero blind has no inverse, and modInverse would otherwise throw.
-        if (r.signum() == 0) throw OprfFailure("OPRF_FAILED", "non-invertible blind")
+        // A zero blind has no inverse, and modInverse would otherwise throw. In a batch, position
+        // tells the caller which entry it was.
+        if (r.signum() == 0) throw OprfFailure("OPRF_FAILED", "non-invertible blind$position")
         // The inverse lies below GROUP_ORDER, so it always fits 32 bytes and is accepted as
         // canonical.
         return Scalar.fromCanonicalBytes(bigIntegerToScalarBytes(r.modInverse(GROUP_ORDER)))
@@ -152,6 +219,22 @@
         throw OprfFailure("OPRF_FAILED", "could not sample a scalar")
     }
 
+    /**
+     * Checks the size of a batch list and passes each item to [requireItem] under the name
+     * "field[i]". An item that is not a byte array is treated as missing.
+     */
+    private fun requireBatch(
+        value: List<*>?,
+        field: String,
+        requireItem: (ByteArray?, String) -> ByteArray,
+    ): List<ByteArray> {
+        if (value == null || value.isEmpty()) throw OprfFailure("BAD_INPUT", "$field required")
+        if (value.size > MAX_BATCH) {
+            throw OprfFailure("BAD_INPUT", "$field must have at most $MAX_BATCH entries")
+        }
+        return value.mapIndexed { i, item -> requireItem(item as? ByteArray, "$field[$i]") }
+    }
+
     private fun requireBytes(value: ByteArray?, field: String): ByteArray {
         if (value == null || value.isEmpty()) throw OprfFailure("BAD_INPUT", "$field required")
         return value
@@ -166,6 +249,11 @@
         const val CHANNEL = "com.ixrolor.app/identity_oprf"
         private const val H2G_DOMAIN = "IXROLOR-OPRF-H2G-v1"
         private const val SALT_DOMAIN = "IXROLOR-OPRF-SALT-v1"
+        /**
+         * Most entries accepted in one batch call. The reply is computed before the handler
+         * returns, and every entry costs a scalar multiplication, so the work has to be bounded.
+         */
+        private const val MAX_BATCH = 16
         /**
          * Inversion in invertScalar is taken modulo this value, so it must equal the order of the
          * group that Scalar and RistrettoElement work in, or unblinding will not cancel the blind.
